Invalid mapping-index and threshold data in value-display criteria either fails with an unhelpful low-level message or slips through unnoticed. An empty "mappingIndexes" array fails with an error that does not say which control is affected, and a missing array fails the same way. A negative index is accepted without complaint. A threshold that is not finite (NaN or infinite) parses, but it can never match and cannot be saved as a JSON number. Reading and writing should reject these cases with a clear message that names the control. Valid data must behave exactly as it does today.

For the MAPPING_INDEX subtype, parseMappingCriterion reads the index with obj.getJSONArray("mappingIndexes").getInt(0) and nothing else. If the key is missing or is not an array, or the array is empty, org.json throws a JSONException with its own text, such as a "not found" message for index 0. That text does not say which control the criterion belongs to or what was expected. A negative entry is not an error at all today: { "subtype": "MAPPING_INDEX", "mappingIndexes": [-3] } produces a criterion with mapping index -3. Such an index can probably never match a slider mapping position, so the rule silently never fires.

The comparison branch has a similar hole. parseOperatorCriterion takes whatever getDouble(obj, "value") returns. JSON has no literal for NaN or infinity, but org.json's number reading accepts strings, so a "value" of "NaN" probably comes back as Double.NaN. A comparison against NaN is always false. On the way out, writeFields hands the threshold to putDouble, and org.json refuses non-finite doubles when it writes them. So such a criterion may load but cannot be saved again. That failure surfaces far from the bad input.

I want all of these cases to fail early, with a message that names the control and the expected shape. The question is which exception type to use. The parse path declares ConfigException, but this file never constructs one, and I would rather not guess at its constructors. The malformed-array cases already escape as org.json.JSONException today. Throwing that same type, with a better message, means callers that catch JSONException keep catching it. For the cases that are new errors, it is also the type org.json itself would raise for non-finite numbers on write. So every new check throws org.json.JSONException.

In parseMappingCriterion I switch to optJSONArray, so a missing or non-array value returns null and I can report it with the control id. Then I check length() == 0 before calling getInt(0), and I reject a negative index after reading it. The existing behaviour of ignoring any indexes after the first stays as it is, together with its comment. Rejecting extra entries would break saved data that happens to carry them. A non-numeric entry still fails inside getInt with org.json's own JSONException, which is acceptable and unchanged. The Javadoc gains a @throws line, because the method now deliberately throws.

In parseOperatorCriterion, the finite check comes after getDouble. This keeps the documented order, where the operator is read before the value and parsing stops at the first failing read. A missing operator still fails first, exactly as before.

On the write side, writeFields mirrors the same rules, so an object built in code cannot produce JSON that the reader would then reject. In COMPARISON_OPERATOR mode I check the threshold after the operator is written and before putDouble. A null operator therefore still throws NullPointerException first, and the comment about that stays true. In MAPPING_INDEX mode I reject a negative index before building the array. The stored format itself does not change: the subtype, operator, value, the single-element mappingIndexes array and retriggerable are written exactly as today.

Two examples show the difference. With "mappingIndexes": [], the current code throws org.json's generic JSONException from getInt(0). The new code throws a JSONException saying that the mapping criterion of, say, slider1 has an empty "mappingIndexes" array. With "mappingIndexes": [15] both versions yield mapping index 15. A comparison with "value": 10.0 parses and writes the same as before. A "value" of "NaN" is now rejected while reading, where before it was accepted.

Tests should pin down several things. Missing, non-array and empty "mappingIndexes" each throw JSONException with the control id in the message. A [-1] array is rejected. [0] and [15, 3] still parse, with the latter keeping only 15. A NaN or infinite threshold fails on parse, and also on write when set directly on a criterion. A null operator in comparison mode still throws NullPointerException. A round trip of valid criteria produces identical JSON.

@@ -49,6 +49,12 @@
                 ComparisonOperator.class);
         // Parsing stops at the first failing read, with the operator read before the value.
         double threshold = getDouble(obj, "value");
+        // A threshold that is NaN or infinite can never match and cannot be stored as a JSON
+        // number, so it is rejected here.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new org.json.JSONException("Threshold of control " + controlId
+                    + " must be a finite number but was " + threshold);
+        }
         return new ValueDisplayValueCriterion(controlId, context, retriggerable, operator, threshold);
     }
 
@@ -60,11 +66,26 @@
      * @param context        the context read for the criterion
      * @param retriggerable  whether the criterion is retriggerable
      * @return the {@link ValueDisplayValueCriterion} matching the JSON data
+     * @throws org.json.JSONException if the mapping indexes are missing, empty or the first
+     *                                index is negative
      */
     private ValueDisplayValueCriterion parseMappingCriterion(org.json.JSONObject obj,
                                                              String controlId, String context, boolean retriggerable) {
+        org.json.JSONArray mappingIndexes = obj.optJSONArray("mappingIndexes");
+        if (mappingIndexes == null) {
+            throw new org.json.JSONException("Mapping criterion of control " + controlId
+                    + " requires a \"mappingIndexes\" array");
+        }
+        if (mappingIndexes.length() == 0) {
+            throw new org.json.JSONException("Mapping criterion of control " + controlId
+                    + " has an empty \"mappingIndexes\" array");
+        }
         // only the first value of the array is used
-        int mappingIndex = obj.getJSONArray("mappingIndexes").getInt(0);
+        int mappingIndex = mappingIndexes.getInt(0);
+        if (mappingIndex < 0) {
+            throw new org.json.JSONException("Mapping index of control " + controlId
+                    + " must not be negative but was " + mappingIndex);
+        }
         // Any further indexes in the array are ignored, so a round trip keeps only the first one.
         return new ValueDisplayValueCriterion(controlId, context, retriggerable, mappingIndex);
     }
@@ -108,13 +129,25 @@
                 // In comparison mode the operator must be set. A null operator throws
                 // NullPointerException here, before any mode data is written.
                 putEnum(obj, "operator", Objects.requireNonNull(data.getOperator()));
-                putDouble(obj, "value", data.getThreshold());
+                double threshold = data.getThreshold();
+                // A threshold that is not finite would not be read back, so it is not written.
+                if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+                    throw new org.json.JSONException("Threshold of control " + data.getControlId()
+                            + " must be a finite number but was " + threshold);
+                }
+                putDouble(obj, "value", threshold);
                 break;
 
             case MAPPING_INDEX:
                 // Written as an array so that parseMappingCriterion can read it back at index 0.
+                int mappingIndex = data.getMappingIndex();
+                // A negative index would not be read back, so it is not written.
+                if (mappingIndex < 0) {
+                    throw new org.json.JSONException("Mapping index of control " + data.getControlId()
+                            + " must not be negative but was " + mappingIndex);
+                }
                 org.json.JSONArray mappingIndexes = new org.json.JSONArray();
-                mappingIndexes.put(data.getMappingIndex());
+                mappingIndexes.put(mappingIndex);
                 // the mapping index is written as a single-element array
                 obj.put("mappingIndexes", mappingIndexes);
                 break;
